Overlapping suspends on BV_ListSelectionModel lose selection changes. When code that has suspended the model calls something that suspends and resumes it again, the range gathered so far is thrown away and notifications start again while the outer caller still expects silence. A resume with no suspend left to end can also repeat an event already delivered. Suspends should nest: notifications stay off until every suspend has been resumed, then one event covers everything that changed since the first. A surplus resume should do nothing. A plain suspend and resume pair must behave as today.

The model promises that changes made while it is suspended are gathered and reported as one range on resume. That holds for a single pair of calls. It breaks when a second suspend arrives before the first has been resumed, because suspend unconditionally sets iMin and iMax to -1. Whatever the outer suspend had gathered is gone at that moment, and no later event mentions it.

The other half of the problem is in resume, which sets iSuspended to false straight away. The comment there says it outright: suspends are not counted, and a single resume ends any number of them. So the inner resume switches notifications back on in the middle of the outer caller's work. The outer caller has no way of knowing, and its own resume then runs against a model that is no longer suspended.

A concrete sequence shows both effects. Suspend, change 5..7, suspend again, change 2..3, resume, change 9..9, resume. Today the second suspend wipes 5..7, the first resume fires 2..3, and the change at 9 goes out on its own because the freeze is already over. The last resume still finds iMin at 2 and iMax at 3, so it fires 2..3 once more. Listeners hear about 2..3 twice and about 5..7 never. With nesting, the inner calls only move the count from 1 to 2 and back, and the last resume fires a single event for 2..9.

The stale range also matters without any nesting. Take one complete pair that gathers 4..4 and fires it. Resume leaves iMin and iMax as they are, so a stray second resume passes the iMin != -1 check and fires 4..4 again, although nothing has changed. Once suspends are counted I have to decide what a resume at count zero means anyway, and returning immediately is the natural answer: there is no suspended period to end and nothing to report. It also keeps the count from going negative, which would upset the next suspend.

I considered a smaller remedy, where suspend skips the reset if iSuspended is already true. That would save 5..7 in the example, but the inner resume would still end the freeze early and deliver an event while the outer caller is halfway through. The boolean cannot tell an inner resume from an outer one, so a count is needed. I keep iSuspended alongside it, since it is protected and a subclass may read it. It now means that at least one suspend is still open, and it changes only when the count leaves zero or returns to it.

Resetting the range stays in suspend, but only for the outermost call. That keeps the existing guarantee that a range from an earlier, finished period is not mixed into a new one. The order in resume matters as well: iSuspended is cleared and the count is back at zero before the combined event fires. A listener that reacts by suspending and resuming the model therefore begins a fresh period of its own.

The table class that uses this model calls suspend and then resume once each, so a completed pair there gives the same event as now, still with the adjusting flag false. The visible difference falls on code that suspends several times and relies on one resume to undo all of it; such code would now stay silent until the calls balance. Similarly, if an exception skips a resume, a later pair no longer repairs the state by accident. I accept that as the price of nesting, but it should be checked that callers pair their calls reliably, ideally with a finally block.

The documentation has to follow. The class comment says that both indices are -1 when nothing changed, yet the comment in resume states that no event is fired in that case, so I correct that sentence while describing nesting. The remark about suspends not being counted becomes false and goes, and the text on resume should say which resume actually delivers the event.

A test should register a listener and run the nested sequence above, asserting no events before the final resume and exactly one afterwards, with first index 2 and last index 9. It should also pin down that a nested pair with no selection change fires nothing, that an extra resume after a finished pair stays silent, and that a new pair after that extra resume still collects and reports normally. A simple unnested pair belongs there too, to hold the present behaviour in place.

@@ -7,15 +7,22 @@
  * BV_ListSelectionModel allows suspending and resuming the selection notifications. While suspended, the model is
  * allowed to change without giving events. Events will be gathered during the suspended state and the notification
  * on resume will contain a valueChanged notification with firstIndex denoting the smallest index changed while
- * suspended and last-index the highest index changed. If none changed, both are -1.
+ * suspended and last-index the highest index changed. If none changed, no notification is given.
+ * <p/>
+ * Suspends may be nested: every suspend needs its own resume, and the notification is given by the resume that
+ * matches the outermost suspend.
  * <p/>
  */
 public class BV_ListSelectionModel extends DefaultListSelectionModel {
     //---------- I N S T A N C E    V A R I A B L E S ------------------------------
     /**
-     * Freeze state
+     * Freeze state, true as long as at least one suspend has not been resumed
      */
     protected boolean iSuspended = false;
+    /**
+     * Number of suspends that have not been resumed yet
+     */
+    protected int iSuspendCount = 0;
     /**
      * Smallest index encountered during freeze
      */
@@ -26,24 +33,45 @@
     protected int iMax;
 
     //---------- C L A S S   M E T H O D S ----------------------------------
+    /**
+     * Suspend the notification of the model.
+     * <p/>
+     * Every call must be matched by a call to resume.
+     */
     public void suspend() {
-        // The range is reset on every suspend, so a range from an earlier suspend is never
-        // reported again.
-        iMin = -1;
-        iMax = -1;
-        iSuspended = true;
+        // Only the outermost suspend starts a new range; a nested one keeps what has been
+        // collected so far.
+        if (iSuspendCount == 0) {
+            iMin = -1;
+            iMax = -1;
+            iSuspended = true;
+        }
+
+        iSuspendCount++;
     }
 
     /**
      * Resume the notification of the model.
      * <p/>
-     * If the selection changed while suspended, one valueChanged covering the changed range is fired.
+     * Only the resume that matches the outermost suspend ends the suspended state. If the selection changed while
+     * suspended, that resume fires one valueChanged covering the changed range. A resume without a suspend does
+     * nothing.
      */
     public void resume() {
-        // Suspends are not counted: a single resume ends any number of suspend calls.
+        // Without a matching suspend there is nothing to end and nothing to report.
+        if (iSuspendCount == 0) {
+            return;
+        }
+
+        // As long as an outer suspend is active, the range is kept and collecting goes on.
+        iSuspendCount--;
+        if (iSuspendCount > 0) {
+            return;
+        }
+
         iSuspended = false;
 
-        // No event is fired if nothing changed while suspended; the combined event is never marked
+        // No event is fired if nothing changed since the outermost suspend; the combined event is never marked
         // as adjusting.
         if (iMin != -1) {
             super.fireValueChanged(iMin, iMax, false);
